The launcher tests check only the first news row: its photo is clicked and its page is expected at news/0. Nothing checks that the other rows open their own pages, so a photo handler that always sends users to the first item would go unnoticed. The good-login test also never checks that a key is stored, although the refused-login test checks that none is. I want every row on the news screen to be shown to open its own page, and a good login to be shown to store a key, without loosening any existing check.

Today the first test logs in with the good phone and password, waits for a start to be queued, and checks that the queued start is for MainActivity and that PowerBank.getPoints() is 300. It then builds MainActivity from that intent, waits for the list to have children, and checks that the adapter holds 2 items and that the first row's title reads "Nowa promocja na farby". Finally it clicks that row's imageActual and expects an ACTION_VIEW intent at Connection.server + "news/0". The second row is counted but never touched.

That leaves a real hole. A photo handler that captures the wrong position, or one that always builds the link from index 0, passes today. With the present lines, clicking row 0 gives Connection.server + "news/0", and that is all that is pinned. If row 1 also produced "news/0", no test would notice. Under the new test, row 1 must produce Connection.server + "news/1", so that mistake fails.

The refused-login test ends by asserting that PowerBank.getKey() is still null, with a comment saying AppTest sets it to null. The good path has no matching check, so a login that opened the news but forgot to keep the key would pass. That key is probably what the news screen and later screens send to the server, so it belongs in the good-login checks.

Both needs start from the same place: a good login that reaches a built news screen. A second test that repeats the log-in, wait, peek and build sequence would just be a copy of the first test's opening lines. So I move that sequence into a private helper, openNewsAfterLogin, at the bottom of the class. It does exactly what the first test does now: log in with "500100200" and "tajne", wait on peekNextStartedActivity, take the intent, check that it targets MainActivity, and check 300 points. It adds assertNotNull(PowerBank.getKey()) and then returns the activity built from the intent. The comments that explain the peek and the recorded start go with the lines into the helper. The first test keeps its item count, title, click and news/0 checks unchanged, so nothing it asserts today is dropped. The key check is new and needs an assertNotNull import beside the other static assert imports.

I also considered simply extending the first test with a click on the second row. But that test is about the title and the first photo, and a loop over every row would drown it. A separate test, everyNewsPhotoOpensItsOwnPage, can state its own claim clearly: every laid-out row opens the page for its own position, and each click starts exactly one page.

In the new test I do not assume that child index equals adapter position. I ask the RecyclerView for getChildAdapterPosition of each row and build the expected link from that. In an unscrolled list the two agree, but the position is what the page is keyed on. After the loop I assert that getNextStartedActivity is null. If a click queued two starts, for example a page and something else, the leftover start would otherwise be silently ignored.

The main edge case is layout. The loop only checks rows that RecyclerView has laid out, so if the test screen were too short for both rows, the loop could pass while checking only row 0. To stop it thinning out silently, the test first asserts that getChildCount equals the adapter's item count. With the two items the first test already expects, that means both rows must be present. The two rows probably fit on Robolectric's default screen. If they ever stop fitting, this check fails loudly instead of quietly covering less. The wait stays the same as in the first test, childCount above zero. The adapter most likely receives both items in one update, so both rows appear together.

The refused-login, new-version and menu tests are not involved and stay as they are. The file's opening comment describes what the tests cover, so it needs to say that a good login stores a key and that every row's photo opens that item's own page. Otherwise it would understate the tests.

Once this is in place, a good login is pinned as storing a key, granting 300 points and starting MainActivity. The first news row still has the given title and opens news/0. Every row opens news/ followed by its own position, with no extra start queued. The refused path still shows "Błędny telefon lub hasło" and leaves the key null.

@@ -1,11 +1,13 @@
 /*
- * Tests the launcher against the test server. A good login opens the news, whose photo opens the
- * item's page; a refused login shows the server's words and stores no key. The new-version link
- * opens the download page, and the menu reaches the cart and closes the app.
+ * Tests the launcher against the test server. A good login stores a key and opens the news,
+ * where every row's photo opens that item's own page; a refused login shows the server's words
+ * and stores no key. The new-version link opens the download page, and the menu reaches the cart
+ * and closes the app.
  */
 package com.example.akamit_partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,17 +27,7 @@
 public class LoginTest extends AppTest {
     @Test
     public void loginOpensNewsWhosePhotoOpensItsPage() throws Exception {
-        LoginActivity login = logIn("500100200", "tajne");
-        // The login request runs on a worker thread, so the test waits until an activity start is
-        // queued, only peeking so the intent stays for the next line.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent news = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), news.getComponent().getClassName());
-        assertEquals(300, (int) PowerBank.getPoints());
-
-        // Robolectric records the start instead of launching it, so the test builds MainActivity
-        // from the intent that login asked for.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, news).setup().get();
+        MainActivity main = openNewsAfterLogin();
         RecyclerView list = main.findViewById(R.id.main_list);
         waitFor(() -> list.getChildCount() > 0);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -61,6 +53,25 @@
     }
 
     @Test
+    public void everyNewsPhotoOpensItsOwnPage() throws Exception {
+        MainActivity main = openNewsAfterLogin();
+        RecyclerView list = main.findViewById(R.id.main_list);
+        waitFor(() -> list.getChildCount() > 0);
+        // Every item must have a laid-out row, or the loop below would quietly check fewer pages.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            row.findViewById(R.id.imageActual).performClick();
+            Intent page = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertEquals(Connection.server + "news/" + position, page.getDataString());
+        }
+        // Each click starts exactly one page, so nothing is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void newVersionOpensDownloadPage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.newVersion1).performClick();
@@ -79,4 +90,19 @@
         // finishAffinity in CloseClass.onCreate marks the activity as finishing.
         assertTrue(Robolectric.buildActivity(CloseClass.class, close).create().get().isFinishing());
     }
+
+    private MainActivity openNewsAfterLogin() throws Exception {
+        LoginActivity login = logIn("500100200", "tajne");
+        // The login request runs on a worker thread, so the test waits until an activity start is
+        // queued, only peeking so the intent stays for the next line.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent news = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals(300, (int) PowerBank.getPoints());
+        assertNotNull(PowerBank.getKey());
+
+        // Robolectric records the start instead of launching it, so the test builds MainActivity
+        // from the intent that login asked for.
+        return Robolectric.buildActivity(MainActivity.class, news).setup().get();
+    }
 }
